getLongTime and getShortTime show the just-now label for anything up to a full hour old, so a post made ten seconds ago and one made fifty minutes ago look the same. Once past the hour, the label counts whole hours.

Both should keep just-now for items less than a minute old and for future times, and show whole minutes ago, worded like the hour label, from one minute until the hour is reached. An item exactly one hour old should count as past the hour rather than just now. All older labels stay as they are.

Both relative formatters open with the same test: if diff is at most ONE_HOUR_MILLIONS, the text is 刚刚. Only after that does the same-day branch divide diff by ONE_HOUR_MILLIONS and append 小时前. So the first hour is a single bucket, and it is the bucket where readers of a feed or message list care most about the difference. The hour tier already shows that a counted label is wanted; the minute tier below it is simply absent.

Take an item that is 12 minutes and 40 seconds old, a diff of 760,000 ms. Today that is below 3,600,000, so both methods return 刚刚. With a minute tier, 760,000 divided by 60,000 truncates to 12 and both return 12分钟前. An item 20 seconds old has a diff of 20,000 ms, which is less than a minute, so it keeps 刚刚 in both.

The upper bound needs some care. The present comparison is inclusive, so a diff of exactly 3,600,000 ms counts as just now. If I keep the inclusive test and only divide by minutes, that one value prints 60分钟前, which sits badly next to 1小时前 a millisecond later. I therefore make the bound strict in both methods. The last value in the minute tier is 3,599,999 ms, which truncates to 59分钟前, and exactly one hour falls through to the branches below. On the same day that gives 1小时前. This is a visible change for one boundary value, so the task has to state it.

Negative differences need attention too. A timestamp slightly ahead of the device clock gives a negative diff, and today that lands in the first branch and prints 刚刚. Dividing without a lower guard would produce labels such as -3分钟前. Checking for less than one minute first catches every negative diff as well as the genuine first minute, so future times keep the text they have now, however far ahead they lie.

Midnight is the other case worth thinking through. The first branch runs before any look at dayOfTheYearStart, and I keep that order. An item from 23:40 seen at 00:05 is 25 minutes old and reads 25分钟前, where today it reads 刚刚. That is the right answer, because elapsed minutes are meaningful regardless of the calendar day. At exactly one hour across midnight the item now leaves the first branch, fails the same-day test and gets one of the dated forms, which is what already happens to anything a millisecond older.

I could write the two new branches inline in each method, since the hour branch is duplicated that way already. I prefer one small helper that takes the difference in milliseconds and returns the label. The two methods are meant to agree on their first tiers, as the comment in getShortTime says, and the rounding and the negative case are exactly the details that drift apart when copied. I leave the hour branch where it is, because it depends on the day comparison and the year check rather than on diff alone, and moving it brings no benefit here.

I also consider adding separate methods and leaving these two untouched. That would leave the weak label in place wherever the current ones are used, and would add near-copies to a class that already has plenty of formatters. The signatures do not change, the input is still in seconds, and the result is still a non-null string, so callers compile as before. The callers I know of use gethourandmin, getMM_dd_HH_mm3, getMM_dd_HH_mm4, getYear, getMonth and isSameDay, and none of those methods is involved.

Screens that do show these two labels probably have room for the new text: 59分钟前 is about as wide as 23小时前, which can already appear. It still has to be checked that no code compares the returned string with 刚刚 to decide something, though I would not expect that of a display string.

Two comments become false and must move with the behaviour. The description of getLongTime says anything under an hour old gives the just-now label, and the one in getShortTime uses 30 minutes ago as its example of just-now. The first should spell out the minute range, its exclusive end and the midnight case; the second should use 30 minutes as an example of the minute label and keep its example of 3 hours.

For tests, both public methods read the clock themselves, so exact boundaries are hard to hit through them. The helper takes a plain difference and is package-private, so a test in the same package can pin it down: -5,000, 0 and 59,999 give 刚刚, 60,000 and 119,999 give 1分钟前, 120,000 gives 2分钟前, and 3,599,999 gives 59分钟前. A coarser check through getLongTime and getShortTime, with a time about 30 minutes back, should confirm that both return a minute label.

@@ -74,9 +74,11 @@
 
 
     /**
-     * Takes seconds. Anything under an hour old gives the just-now label, and so does a future
-     * time, whose diff is negative. A same-day time gives whole hours ago, an earlier day this
-     * year gives month-day, and the rest, including status -1, get the full date.
+     * Takes seconds. Anything under a minute old gives the just-now label, and so does a future
+     * time, whose diff is negative. From one minute up to, but not including, one hour the label
+     * is whole minutes ago, even when midnight lies in between. From one hour on, a same-day time
+     * gives whole hours ago, an earlier day this year gives month-day, and the rest, including
+     * status -1, get the full date.
      */
     public static String getLongTime(long time) {
 
@@ -90,9 +92,9 @@
         int dayOfTheYearStart = calculateDayStatus(startDate, new Date());
         String time2;
         // Hours are truncated: 150 minutes ago gives 9,000,000 / 3,600,000 = 2 hours.
-        if (diff <= ONE_HOUR_MILLIONS) {
-            //小于1小时
-            time2 = "刚刚";
+        if (diff < ONE_HOUR_MILLIONS) {
+            //小于1小时,显示刚刚或分钟
+            time2 = getMinutesAgo(diff);
         } else if (dayOfTheYearStart == 0 && isSameYear(startDate, endDate)) {
             //毫秒转小时
             time2 = diff / ONE_HOUR_MILLIONS + "小时前";
@@ -104,6 +106,23 @@
             time2 = DateFormat.format("yyyy-MM-dd", startDate).toString();
         }
         return time2;
+    }
+
+    /**
+     * Label for a gap of less than one hour, shared by getLongTime and getShortTime so that their
+     * first tiers stay the same. Takes the gap in milliseconds, now minus the start time; callers
+     * handle gaps of an hour or more themselves.
+     */
+    static String getMinutesAgo(long diff) {
+        // A future start time gives a negative gap, which also ends up here.
+        if (diff < ONE_MINUTE_MILLIONS) {
+            //小于1分钟
+            return "刚刚";
+        }
+        // Minutes are truncated: 12 minutes 40 seconds gives 760,000 / 60,000 = 12, and the
+        // largest gap below an hour gives 59.
+        //毫秒转分钟
+        return diff / ONE_MINUTE_MILLIONS + "分钟前";
     }
 
     //一般发送消息时间显示格式参照
@@ -172,8 +191,8 @@
     //毫秒转换成  相差的最大时间单位
     public static String getShortTime(long time) {
         // Same tiers as getLongTime, but status -1 has its own branch and every dated tier
-        // includes HH:mm; e.g. 30 minutes ago gives just-now and 3 hours ago on the same day gives
-        // 3 hours ago.
+        // includes HH:mm; e.g. 30 seconds ago gives just-now, 30 minutes ago gives 30 minutes ago
+        // and 3 hours ago on the same day gives 3 hours ago.
         Date startDate = new Date(time * 1000);
         Date endDate = new Date();
         String time2;
@@ -181,9 +200,9 @@
         long diff = endDate.getTime() - startDate.getTime();
         int dayOfTheYearStart = calculateDayStatus(startDate, new Date());
 
-        if (diff <= ONE_HOUR_MILLIONS) {
-            //小于1小时
-            time2 = "刚刚";
+        if (diff < ONE_HOUR_MILLIONS) {
+            //小于1小时,显示刚刚或分钟
+            time2 = getMinutesAgo(diff);
         } else if (dayOfTheYearStart == 0 && isSameYear(startDate, endDate)) {
             //毫秒转小时
             time2 = diff / ONE_HOUR_MILLIONS + "小时前";
